The outlier test only works when trustData is exactly one of the ten significance levels in its lookup table. Any other value, such as 0.15, a computed 0.1 that is not exactly 0.1, or the 0.001 at the end of pArray, silently gets a coefficient of 0. The test interval then collapses to the mean, every reading counts as an exception, and the clamp band widens to 100. Any two-sided level strictly between 0 and 1 should get its proper normal coefficient. A level outside that range should be rejected loudly instead of disabling the filter. Results for the tabulated levels must not change.

IsExceptionData builds a confidence interval around the mean of the first dataCount readings. Its half-width is the population standard deviation times trustDataConst. That coefficient comes from a loop over the first ten entries of pArray, which sets it only when trustData equals one of them exactly. Otherwise trustDataConst keeps its initial 0, both trustDataDown and trustDataUp equal the mean, and the test nowPM <= trustDataDown || nowPM >= trustDataUp is true for every possible reading. So getPM always sees an exception and uses the wide pmDiscrepancy of 100. The caller gets almost no smoothing and no sign that anything is wrong.

Several values fall into this hole. pArray has eleven entries and trustArray has ten, and the loop stops at 10, so 0.001 is listed but can never match. Any level the table does not list, like 0.15, also misses. So does a level that differs from a listed one only by floating-point rounding. A level of 0 or 1, or NaN, produces the same silent collapse, even though none of them is a meaningful significance level.

The table's values are the two-sided standard normal quantiles: 1.96 for 0.05, 1.645 for 0.1, 2.576 for 0.01. So the natural generalisation is to compute z with P(Z > z) = trustData / 2 for any level the table lacks. I will keep the exact-match lookup first and fall back to the computed quantile only when nothing matched. Computing the quantile for every level would give 1.95996 instead of 1.96 for 0.05, and that could move a reading sitting right on the old boundary. Tabulated settings have to keep giving exactly the same interval, and the existing calls with trustData 0.05 depend on that.

I considered interpolating between neighbouring table entries instead. The table is monotone but too sparse for linear interpolation to be accurate in the tails, and it still could not cover levels below 0.0025 or above 0.4. A rational approximation of the inverse normal distribution covers the whole open interval. The standard lower-tail and central-region formulas with their published coefficients give a relative error around 1.15e-9, using only Math.sqrt and Math.log. No new dependency is needed.

Because the argument is always trustData / 2, it lies in (0, 0.5), and the helper only needs the lower-tail branch and the central branch. It computes the lower quantile x for that tail probability and returns -x. Below the breakpoint 0.02425 it uses q = sqrt(-2 ln tail) with the C and D coefficients. From the breakpoint up to 0.5 it uses q = tail - 0.5, r = q*q, with the A and B coefficients. The upper-tail branch would only be reached for tail probabilities above 0.97575, which cannot occur here, so I leave it out. The coefficient arrays become private static final fields on the class, so they are not rebuilt on every call the way pArray and trustArray are.

Levels outside the open interval (0, 1) now throw an IllegalArgumentException at the top of IsExceptionData, with the offending value in the message. I write the check as !(trustData > 0 && trustData < 1) so that NaN is rejected too. This is a visible change for callers who pass 0, 1, a negative level or NaN. Today those silently turn the filter into a 100-wide band; afterwards they fail immediately. getPM calls IsExceptionData directly, so it throws the same way. The check runs before the list is read, so a bad level is reported as such even for a short list. Short lists with a valid level still throw from argvList.get exactly as before.

Here is an example. Take a list whose first ten values alternate 48 and 52. The mean is 50, the population standard deviation is 2, and newPM is the first element, 48. With trustData 0.15 today, trustDataConst is 0, the interval is [50, 50], and 48 <= 50 flags an exception. getPM(list, "50", 60, ...) therefore uses the band [-50, 150] and returns 60. With the new code the tail probability is 0.075, which is in the central branch, and the coefficient is about 1.4395. The interval becomes roughly [47.12, 52.88], 48 is inside, pmDiscrepancy drops to 5, and the same call returns 55.

A second case shows the tail branch and the unreachable table entry. trustData 0.001 gives a tail of 0.0005, below the breakpoint, and the coefficient comes out near 3.2905. It used to be 0. trustData 0.05 still matches pArray exactly and keeps 1.96, so the calls that return 55, 45, 52, 60, 120 and 150 for the steady and outlier lists are unaffected.

The comments need to follow the behaviour. The block that currently explains that a non-matching trustData leaves the coefficient at 0 and turns every reading into an exception would become false, so I rewrite it. The file header says the coefficient is looked up from trustData; it needs to say that the first ten levels stay tabulated, other levels in (0, 1) are computed, and anything else throws. The parameter comment above IsExceptionData gains a note that trustData is the two-sided level between 0 and 1. The sentence about lists shorter than ten entries stays as it is.

Tests should pin several things. 0.05 and the other tabulated levels still produce their table coefficients; checking 0.05 against the existing expectations is enough to guard that. 0.15 on the alternating 48/52 list yields 55 instead of 60. 0.001 produces a coefficient near 3.29, which can be checked through an interval boundary chosen just inside and just outside. 0, 1, a negative value and NaN each throw IllegalArgumentException. A quantile check such as a tail of 0.025 giving about 1.95996 belongs in a test too, but the helper is private, so that test has to go through IsExceptionData with a boundary reading.

@@ -1,8 +1,11 @@
 /*
  * Clamps a PM2.5 reading to a band around the previous value, and an outlier test sets the band's
  * half-width. getPM takes the list's first element as the value to test. IsExceptionData checks it
- * against the mean and population standard deviation of the first ten elements, scaled by a
- * coefficient looked up from trustData. An outlier widens the band to 100 and a normal value
+ * against the mean and population standard deviation of the first ten elements, scaled by the
+ * two-sided standard normal coefficient for the significance level trustData. The first ten levels
+ * in pArray keep their tabulated coefficient; any other level strictly between 0 and 1 gets the
+ * normal quantile computed directly, and a level outside that range throws IllegalArgumentException.
+ * An outlier widens the band to 100 and a normal value
  * narrows it to 5. Lists with fewer than ten numeric entries throw.
  */
 package com.tool;
@@ -10,6 +13,18 @@
 import java.util.List;
 
 public class Pm25algorithm {
+    // 正态分布分位数有理近似所用的系数
+    private static final double[] QUANTILE_A = new double[]{-3.969683028665376e+01, 2.209460984245205e+02,
+            -2.759285104469687e+02, 1.383577518672690e+02, -3.066479806614716e+01, 2.506628277459239e+00};
+    private static final double[] QUANTILE_B = new double[]{-5.447609879822406e+01, 1.615858368580409e+02,
+            -1.556989798598866e+02, 6.680131188771972e+01, -1.328068155288572e+01};
+    private static final double[] QUANTILE_C = new double[]{-7.784894002430293e-03, -3.223964580411365e-01,
+            -2.400758277161838e+00, -2.549732539343734e+00, 4.374664141464968e+00, 2.938163982698783e+00};
+    private static final double[] QUANTILE_D = new double[]{7.784695709041462e-03, 3.224671290700398e-01,
+            2.445134137142996e+00, 3.754408661907416e+00};
+    // 下侧尾部与中心区域的分界点
+    private static final double QUANTILE_P_LOW = 0.02425;
+
     public static double getPM(List list,String lastPMNO,double PM25,int stdTime, int testTime, double trustData) {
         double pmDiscrepancy = 100;
         double lastPMNo;
@@ -46,9 +61,12 @@
         }
     }
 
-    // nowPM为本次测量数据, dataCount为支撑数据长度
+    // nowPM为本次测量数据, dataCount为支撑数据长度, trustData为双侧检验的显著性水平P(0到1之间, 不含端点)
     public static boolean IsExceptionData(List argvList, int dataCount, double nowPM, double trustData)
     {
+        if (!(trustData > 0 && trustData < 1)) {
+            throw new IllegalArgumentException("trustData must lie strictly between 0 and 1: " + trustData);
+        }
         boolean isExceptionDataExist = false;
         double argvData = 0;
         for (int i = 0; i < dataCount; i++)
@@ -71,13 +89,18 @@
         double[] pArray=new double[]{0.4,0.3,0.2,0.1,0.05,0.025,0.02,0.01,0.005,0.0025,0.001};
         double[] trustArray=new  double[]{0.842,1.036,1.282,1.645,1.96,2.24,2.326,2.576,2.807,3.291};
         double trustDataConst=0;
-        // Exact double equality: only a trustData equal to one of the first ten pArray values sets
-        // the coefficient. Otherwise it stays 0, the interval collapses to the mean, and any nowPM
-        // counts as an exception.
+        boolean trustDataFound = false;
+        // Exact double equality: a trustData equal to one of the first ten pArray values keeps its
+        // tabulated coefficient, so existing settings give the same interval as before.
         for (int i = 0; i < 10; i++) {
             if (trustData ==pArray[i]){
                 trustDataConst=trustArray[i];
+                trustDataFound = true;
             }
+        }
+        // Any other level, including the last pArray entry, uses the two-sided normal quantile.
+        if (!trustDataFound) {
+            trustDataConst = upperNormalQuantile(trustData / 2);
         }
 
         //检验区间
@@ -90,4 +113,23 @@
         }
         return isExceptionDataExist;
     }
+
+    // 返回标准正态分布上侧概率为tail时的分位数z, 即P(Z>z)=tail, tail取值(0, 0.5)
+    // 使用有理函数近似, 相对误差约1.15e-9
+    private static double upperNormalQuantile(double tail)
+    {
+        double x;
+        if (tail < QUANTILE_P_LOW) {
+            double q = Math.sqrt(-2 * Math.log(tail));
+            x = (((((QUANTILE_C[0] * q + QUANTILE_C[1]) * q + QUANTILE_C[2]) * q + QUANTILE_C[3]) * q + QUANTILE_C[4]) * q + QUANTILE_C[5])
+                    / ((((QUANTILE_D[0] * q + QUANTILE_D[1]) * q + QUANTILE_D[2]) * q + QUANTILE_D[3]) * q + 1);
+        } else {
+            double q = tail - 0.5;
+            double r = q * q;
+            x = (((((QUANTILE_A[0] * r + QUANTILE_A[1]) * r + QUANTILE_A[2]) * r + QUANTILE_A[3]) * r + QUANTILE_A[4]) * r + QUANTILE_A[5]) * q
+                    / (((((QUANTILE_B[0] * r + QUANTILE_B[1]) * r + QUANTILE_B[2]) * r + QUANTILE_B[3]) * r + QUANTILE_B[4]) * r + 1);
+        }
+        // x为下侧分位数, 按对称性取反得到上侧分位数
+        return -x;
+    }
 }
